The tests only check that a shelf write with isDelete "0" adds a book, which later shows up in a read. Nothing checks the opposite write. A server that ignores removals, or treats them as adds, still passes the whole class. Add a case showing that a book put on a device's shelf and then written back with isDelete "1" no longer appears in a later shelf read.

Today shelfWriteChangesLaterRead activates dev-shelf and posts bookIdList "[1003]" with isDelete "0" to bookrack/addOrDeleteBookRack. It then reads bookrack/getBookRackList and asserts that the first entry's bookId is 1003. That covers half of an endpoint whose name says it both adds and deletes. The delete half, isDelete "1", is never sent. Suppose the server dropped the flag and always added. Or suppose it accepted the removal, answered code 200 and left the shelf alone. Every current assertion would still hold, because the only shelf check looks for a book being present.

I want a separate test method with its own device, dev-unshelf. Reusing dev-shelf is a bad idea because server state lasts across tests and JUnit does not fix their order. If the existing test ran after a removal on dev-shelf, or the new one ran after that test's add, the two could interfere. Extending shelfWriteChangesLaterRead is also wrong: it would mix two claims in one method and could change what that test sees. With a fresh device, the sequence is activate, add 1003, confirm it is there, remove 1003, confirm it is gone. The middle check matters. Without it, a server that never stored the add would pass the "gone" assertion for the wrong reason.

The new test cannot use "first entry is 1003" to check absence, so I need a presence check that scans the whole returned page. I add a small private helper, onShelf(device, bookId). It reads page 1 with pageSize 20, the same query the existing test uses, and walks the "data" array comparing each bookId. It uses an index loop over getAsJsonArray, so no new Gson type needs importing. The assertions need assertTrue and assertFalse, so those two static imports join the existing assertEquals and assertNotEquals. The header comment lists what the class covers, and it says only "a shelf write showing in a later read". I extend it to mention removal so it stays accurate.

There are edge cases. If the server pre-seeds shelves with several books, scanning the whole array still finds or misses 1003 correctly, where indexing at 0 would not. If a seeded shelf ever held more than 20 books, 1003 could fall off page 1, but the add-then-present check would catch that first. Each write's reply must still carry code 200, checked the same way as the existing add. Both writes go through send with a body and a device header, so they are POSTs like the current shelf write.

Take a server that honours adds but ignores isDelete "1". Under the present tests, the only shelf read shows 1003 at position 0 and everything passes. Under the new test, onShelf("dev-unshelf", 1003) is true before the removal and still true after it, so assertFalse fails. Now take a correct server. The read between the writes lists 1003, so onShelf is true. The read after the removal no longer lists it, so onShelf is false, and both assertions hold.

@@ -2,13 +2,16 @@
  * Exercises LocalServer over real HTTP, on a port it picks when started once for the class. Every
  * request goes through send, which adds a device header and a JSON body only when given; so get
  * sends no body and post no device header. The tests cover the signed param form, per-device
- * activation, the code field of the error envelope, chapter paging, and a shelf write showing in a
- * later read. Server state made by one test stays for the others.
+ * activation, the code field of the error envelope, chapter paging, a shelf write showing in a
+ * later read, and a shelf removal taking the book out of a later read. Server state made by one
+ * test stays for the others.
  */
 package localserver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -109,6 +112,34 @@
         assertEquals(1003, shelf.getAsJsonArray("data").get(0).getAsJsonObject().get("bookId").getAsInt());
     }
 
+    @Test
+    public void shelfDeleteRemovesBook() throws Exception {
+        // dev-unshelf puts book 1003 on its shelf and takes it off again with isDelete "1"; the
+        // read between the two writes lists it, the read after the removal does not.
+        post("login/active", json("device", "dev-unshelf"));
+        JsonObject add = json("bookIdList", "[1003]");
+        add.addProperty("isDelete", "0");
+        assertEquals(200, send("bookrack/addOrDeleteBookRack", add, "dev-unshelf").get("code").getAsInt());
+        assertTrue(onShelf("dev-unshelf", 1003));
+        JsonObject remove = json("bookIdList", "[1003]");
+        remove.addProperty("isDelete", "1");
+        assertEquals(200, send("bookrack/addOrDeleteBookRack", remove, "dev-unshelf").get("code").getAsInt());
+        assertFalse(onShelf("dev-unshelf", 1003));
+    }
+
+    /**
+     * Reads the first shelf page for the device and tells whether any entry has the given bookId.
+     */
+    private static boolean onShelf(String device, int bookId) throws Exception {
+        JsonObject shelf = get("bookrack/getBookRackList?pageNo=1&pageSize=20", device).getAsJsonObject("data");
+        for (int i = 0; i < shelf.getAsJsonArray("data").size(); i++) {
+            if (shelf.getAsJsonArray("data").get(i).getAsJsonObject().get("bookId").getAsInt() == bookId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static JsonObject json(String key, String value) {
         JsonObject o = new JsonObject();
         o.addProperty(key, value);
